On the profile update screen, the button that reveals the new-password section can only open it, and nothing closes it again. Once a user opens it, every later profile update requires both new-password fields to be filled and matching. A user who opened it by mistake, or changed their mind, can no longer save a simple profile change. The button should work both ways. Closing the section should discard whatever was typed there, so the update goes through without a password change. Reopening it should start from empty, masked fields.

Today action 5 does one thing: it sets is_not_verifiedl to VISIBLE. No other path in this listener ever hides it again, and the comment on case 5 says so outright. Action 3, the profile update, branches on that visibility. While the section is visible it demands that pass and confPass are both filled and equal. Otherwise it shows plzAllData or passwordNotConfirmed and re-enables btnUpdate. So one click on the button that triggers action 5 (updatePass on the activity) commits the user to changing their password for as long as the screen stays open.

Here is a concrete case. A user taps updatePass, types "abc" into pass, then decides to only fix the city and leaves confPass empty. Under the current lines, action 3 passes the base check, finds the section visible and sees confPass empty. It toasts plzAllData and re-enables the button. Clearing pass by hand does not help, because both fields are still required. The only way out is to leave the screen.

The fix that follows from the existing structure is to make action 5 a toggle. If is_not_verifiedl is VISIBLE, hide it. Otherwise show it. Action 3 already handles the hidden state, so no new branching is needed there.

Hiding alone is not enough, though. In the hidden branch, action 3 still looks at pass: a filled pass selects submitProfileUpdateWithPassword and an empty one selects submitProfileUpdate. If the user typed "abc" and then closed the section, the hidden branch would still send "abc" as a new password, now with no confirmation check at all. That is worse than today. So closing the section has to empty pass and confPass before it hides them. Then, with the section hidden, pass is empty, action 3 calls submitProfileUpdate, and the abandoned text is never sent.

In the same example under the new lines, the user taps updatePass a second time. pass and confPass are cleared and the section is hidden. Action 3 then passes the base check, takes the hidden branch, finds pass empty and calls submitProfileUpdate. The other direction also changes: opening the section again now shows two empty fields rather than the previous input.

The reset should also restore the masked state. Actions 1 and 2 may have switched pass or confPass to HideReturnsTransformationMethod and set the matching eye icons. Reopening the section with plain-text fields and the wrong icons would be confusing. So the reset puts PasswordTransformationMethod back on both fields and sets showHidePW and showHidePW2 to 2131232031. That is the same icon the else branches of actions 1 and 2 set when they mask. The next tap on either eye then goes through the "currently masked" branch as expected. I am putting this in a small private method on the listener rather than inline in case 5. It touches two fields and two icons, and a named helper reads better than a block of six setters inside a switch arm. The helper is private, so nothing outside the class depends on it.

For the hidden state I use LinearLayout.GONE, so the closed section also gives up its space in the layout. Action 3 compares only against VISIBLE, so GONE and INVISIBLE behave the same there. The layout probably starts the section as GONE anyway.

I considered leaving action 5 alone and instead making action 3 lenient when both new-password fields are empty while the section is visible. That would quietly turn a visible, required-looking pair of fields into optional ones. It would also still leave the user with no way to dismiss the section. A toggle makes the screen say what the update will do: visible means a password change, hidden means none.

Action 0 also uses pass and confPass, but it never looks at is_not_verifiedl. Its listener is attached to btnConfirm, separately from updatePass, so it is unaffected. The SMS/password-change dialog in the default branch uses its own inflated fields and is also unaffected. Several comments become false and need correcting: the class header says action 5 "shows" the section; case 3 says "action 5 shows it"; case 5 says the section is never hidden again. The hidden-branch comment in case 3 should mention that closing the section empties pass. Otherwise a reader will wonder how a filled pass could reach that branch by accident.

A test should pin down four things. Starting with the section visible, two taps on the action-5 listener leave the section visible with pass and confPass empty and masked. A tap while the section is visible sets it to GONE. After typing into pass and closing the section, action 3 calls submitProfileUpdate rather than submitProfileUpdateWithPassword. And with the section open, action 3 still rejects empty or mismatched fields exactly as before.

@@ -2,8 +2,9 @@
  * Handles the clicks of verificationCompteActivity, selected by action. Action 0 validates the
  * account form and sends it. Action 3 validates the profile form and submits it through one of the
  * activity's two update methods. Actions 1, 2 and 4 toggle the visibility of the password,
- * confirmation and current-password fields, and action 5 shows the is_not_verifiedl section that
- * action 3 then validates. Any other action requests an SMS code and opens the password-change
+ * confirmation and current-password fields, and action 5 toggles the is_not_verifiedl section that
+ * action 3 then validates; closing it empties the new-password fields so that action 3 submits
+ * without a password change. Any other action requests an SMS code and opens the password-change
  * dialog with its own listeners. Submit buttons are disabled on entry and re-enabled on each
  * validation failure; when a request is sent, they stay disabled here.
  */
@@ -120,7 +121,7 @@
                             R.string.plzAllData,
                             Toast.LENGTH_LONG).show();
                 } else {
-                    // While the is_not_verifiedl section is visible (action 5 shows it), the new
+                    // While the is_not_verifiedl section is visible (action 5 toggles it), the new
                     // password and its confirmation are both required and must match.
                     if (activity.is_not_verifiedl.getVisibility() == LinearLayout.VISIBLE) {
                         if (DialogViewHelpers.isFieldEmpty(activity.pass) ||
@@ -150,6 +151,8 @@
                         // With the section hidden, a filled pass selects
                         // submitProfileUpdateWithPassword and an empty one selects
                         // submitProfileUpdate; the button stays disabled after either call.
+                        // Closing the section through action 5 empties pass, so text typed there
+                        // before closing it is not sent.
                         if (!DialogViewHelpers.isFieldEmpty(activity.pass)) {
                             activity.submitProfileUpdateWithPassword();
                         } else {
@@ -168,9 +171,15 @@
                 }
                 break;
             case 5:
-                // The section is only shown here and never hidden again in this class, so from
-                // then on action 3 requires both new-password fields.
-                activity.is_not_verifiedl.setVisibility(LinearLayout.VISIBLE); // Afficher le layout
+                // The section is toggled here. While it is visible, action 3 requires both
+                // new-password fields; closing it empties them first, so action 3 falls back to
+                // submitProfileUpdate instead of sending a password the user abandoned.
+                if (activity.is_not_verifiedl.getVisibility() == LinearLayout.VISIBLE) {
+                    resetNewPasswordFields();
+                    activity.is_not_verifiedl.setVisibility(LinearLayout.GONE); // Masquer le layout
+                } else {
+                    activity.is_not_verifiedl.setVisibility(LinearLayout.VISIBLE); // Afficher le layout
+                }
 
             break;
             default:
@@ -216,4 +225,15 @@
             }
         }
     }
+
+    // Empties the new password and its confirmation and puts both back in masked mode with the
+    // icons that actions 1 and 2 show when the text is hidden.
+    private void resetNewPasswordFields() {
+        activity.pass.setText("");
+        activity.confPass.setText("");
+        activity.pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        activity.confPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        activity.showHidePW.setBackgroundResource(2131232031); // Mettre à jour l'icône
+        activity.showHidePW2.setBackgroundResource(2131232031); // Mettre à jour l'icône
+    }
 }
